The click handler for choosing an episode's stream link is one long method. It looks up and casts the chosen link again every time it needs it, up to ten times on some paths. The header and user-agent copying, the embed launch and the resolver setup are all written inline. This makes the routing order hard to see and easy to break when one branch changes.

Please restructure it so the chosen link is fetched once and each routing step reads as its own unit. Routing priority, static side effects and every call the presenter receives must stay exactly as they are.

Today `onClick` starts by copying the four fields into locals and checking the controller for null. From then on, every time it needs the chosen link it writes `((StreamLink) episode.getLinks().get(which))` again. The header check uses this expression twice in its condition and once in its assignment, and the user-agent check does the same. The embed test, the resolvable test, the embed intent extra, the resolver call, the cast call and the in-app call each repeat it too. The method works, but the routing logic is buried under this repetition.

Take the one call I know the presenter makes: it builds the listener and calls `onClick(null, 0)`. Suppose link 0 has a non-empty header and user agent and is resolvable. The current method then performs nine lookups of `getLinks().get(0)`: three for the header, three for the user agent, one each for the embed and resolvable tests, and one for `resolve`. For a plain link on the default in-app path it performs ten: the six header lookups, the embed and resolvable tests, and two for the `playInApp` arguments. Every lookup returns the same object, so the result is correct. The code just does not say that it is one link.

The second weakness is how much sits inline in the branches. The resolvable branch runs about twenty lines. It takes a fresh cast session, replaces the presenter's `linkResolver`, conditionally sets the static `LinkResolver.apiKey`, copies `Constants.userAgent` into the static `LinkResolver.userAgent`, attaches a `StreamPickerCallbackImpl` and calls `resolve`. It sits between a three-line embed launch and a one-line cast call, so the `if / else if` priority is hard to read at a glance. The priority the comments promise is embed, then resolvable, then cast, then the external-player choice, then in-app.

My plan has two parts. First, resolve the link once into a local `StreamLink link`, right after `Objects.requireNonNull(controller)`, so the null check still comes before any list access. Second, move the self-contained steps into private static helpers on the listener: `copyRequestHeaders(link)`, `openEmbed(controller, link)` and `resolveAndPlay(controller, episode, which, link)`. The routing chain then fits on a screen. Each branch becomes either a single call or, for the cast and in-app paths, a direct controller call that now uses `link.getLink()` and `link`.

I considered going further and moving the external-player bottom sheet into a helper as well. That block never touches the link list. It builds the dialog, wires the four rows with `which` (and `index` for the easyplex row), shows the dialog, applies the params and attaches the closer. It has no repetition problem, and moving it would only relocate thirty lines without making them clearer. So it stays where it is. Its comments about the webCast row, gravity 80, and the params being set after `show()` remain accurate.

I also considered making the helpers instance methods that read the fields directly. I prefer static helpers that take exactly what they need. `onClick` already copies the fields into locals, and passing `controller`, `episode`, `which` and `link` explicitly shows what each step depends on. Above all, it keeps the `castSession` field out of `resolveAndPlay`. The field comment says the resolvable branch looks up its own session at click time, and a signature without that field makes the rule visible.

The order of side effects must be preserved exactly. `copyRequestHeaders` runs before any branch is chosen, as the inline blocks do now. This matters for the resolvable path, because `resolveAndPlay` copies `Constants.userAgent` into `LinkResolver.userAgent` and must see a value just stored from this link. Inside `resolveAndPlay` the order stays the same:
1. Take the session from `CastSessions.current`.
2. Replace `controller.outer.linkResolver`.
3. Conditionally assign `LinkResolver.apiKey` from `ResolverKeys.fromSettings`, guarded by the same `getExtractorSetting() != null` and `!SettingsCheck.isExtractorEmpty` test.
4. Call `requireNonNull` on the resolver.
5. Set the static user agent.
6. Attach the listener.
7. Call `resolve(link.getLink())`.

The listener is still attached before `resolve` is called, which is what lets the result reach `StreamPickerCallbackImpl`.

The header rules keep their current meaning. A null or empty header or user agent leaves the previous static value untouched, so a link without a header still inherits one set by an earlier pick. That behaviour is documented in the file's header comment, and later requests probably depend on it. This task is not the place to change it, so I carry the explanatory comment into the helper's doc comment. The header comment, which says non-empty values are copied "before routing", stays true.

There is one subtle difference worth checking. The current code calls `episode.getLinks().get(which)` repeatedly, so in principle a list mutated mid-click could yield different links for the test and for the action. With a single lookup, the test and the action always act on the same `StreamLink`. Nothing in this method mutates the list, and `startActivity` and `resolve` run only after the last lookup. In practice the outcome is identical, and the new form is the one the code always meant.

Bounds behaviour stays the same. An out-of-range `which` throws from `get(which)` just as before. Previously it threw inside the header condition; now it throws on the single lookup line. In both cases nothing has been written to `Constants` yet. A null `controller` still fails at `Objects.requireNonNull(controller)` before the list is touched. The unused `dialogInterface` parameter, which the presenter passes as null, is still ignored.

Callers see nothing new. The public fields `clickHandler`, `serverGroup`, `castSession` and `linkIndex` keep their names and types. The constructor is unchanged, and `onClick` keeps its signature. The new helpers are private. The presenter's `new StreamChoiceClickListener(this, episode, ...)` followed by `choice.onClick(null, 0)` compiles and behaves exactly as before. No imports change: `Intent`, `EmbedActivity`, `CastSessions`, `LinkResolver`, `ResolverKeys`, `SettingsCheck` and `Constants` are still used, now from the helpers.

Walking the default example through the new code: `onClick(null, 0)` on a plain, non-resolvable, non-embed link, with a header "H", user agent "U", no connected cast session and an external-player choice other than 1. The single lookup gives `link`. `copyRequestHeaders` sets `Constants.header` to "H" and `Constants.userAgent` to "U". Both tests fail, the cast test fails, and `controller.playInApp(episode, index, link.getLink(), link)` receives the same four values it received before, with `index` still forwarded separately. For a resolvable link with no header, `Constants.header` keeps its earlier value. `resolveAndPlay` then passes `which` of 0 and the fresh session into `StreamPickerCallbackImpl`, just as the inline branch did.

A test should pin down the routing order with links that set both `embed` and `resolvable` to 1, and assert that only the embed activity starts. It should check that a link with an empty header leaves a previously set `Constants.header` intact. It should verify that `LinkResolver.userAgent` equals the user agent from the same link after a resolvable pick. It should also confirm that the listener is attached to the new resolver before `resolve` is invoked. On the cast path, it should assert that `startCasting` receives the field's session, not one from `CastSessions`.

Finally, I update the comment in the resolvable branch so that it points to the helper where the session is taken. I keep the remaining explanations (the resolver replacement, the conditional api key, the static user agent and the listener ordering) next to the code they describe inside `resolveAndPlay`, so none of them becomes false or detached.

@@ -60,48 +60,19 @@
         CastSession castSession = this.castSession;
         int index = this.linkIndex;
         Objects.requireNonNull(controller);
-        // A null or empty value leaves the previous static header in place, so a link without a
-        // header keeps one set by an earlier pick.
-        if (((StreamLink) episode.getLinks().get(which)).getHeader() != null && !((StreamLink) episode.getLinks().get(which)).getHeader().isEmpty()) {
-            Constants.header = ((StreamLink) episode.getLinks().get(which)).getHeader();
-        }
-
-        if (((StreamLink) episode.getLinks().get(which)).getUserAgent() != null && !((StreamLink) episode.getLinks().get(which)).getUserAgent().isEmpty()) {
-            Constants.userAgent = ((StreamLink) episode.getLinks().get(which)).getUserAgent();
-        }
+        // The chosen link is looked up once; every step below works on this same instance.
+        StreamLink link = (StreamLink) episode.getLinks().get(which);
+        copyRequestHeaders(link);
 
         // Only the first matching branch runs, so embed takes precedence over resolvable.
-        if (((StreamLink) episode.getLinks().get(which)).getEmbed() == 1) {
-            Intent intent = new Intent(controller.outer.context, EmbedActivity.class);
-            intent.putExtra("link", ((StreamLink) episode.getLinks().get(which)).getLink());
-            controller.outer.context.startActivity(intent);
-        } else if (((StreamLink) episode.getLinks().get(which)).getResolvable() == 1) {
-            // Taken from CastSessions at click time rather than from the castSession field, and
-            // passed with which to StreamPickerCallbackImpl.
-            CastSession session = CastSessions.current(controller.outer.context);
-            // A new resolver replaces any previous one on the presenter for every resolvable pick.
-            controller.outer.linkResolver = new LinkResolver(controller.outer.context);
-            // The static apiKey is only assigned when extractor settings exist and are not empty;
-            // otherwise it keeps whatever value it already had.
-            if (controller.outer.settingsManager.getSettings().getExtractorSetting() != null
-                    && !SettingsCheck.isExtractorEmpty(controller.outer.settingsManager)) {
-                SerieDetailsPresenter presenter = controller.outer;
-                LinkResolver currentResolver = controller.outer.linkResolver;
-                LinkResolver.apiKey = ResolverKeys.fromSettings(presenter.settingsManager, currentResolver);
-            }
-
-            // The static user agent is copied from Constants here, so a user agent stored by the
-            // step above reaches the resolver.
-            LinkResolver resolver = controller.outer.linkResolver;
-            Objects.requireNonNull(resolver);
-            // userAgent is static on LinkResolver, so it affects every resolver instance.
-            LinkResolver.userAgent = Constants.userAgent;
-            // The listener is attached before resolve() so the result can reach
-            // StreamPickerCallbackImpl.
-            controller.outer.linkResolver.listener = new StreamPickerCallbackImpl(controller, episode, which, session);
-            controller.outer.linkResolver.resolve(((StreamLink) episode.getLinks().get(which)).getLink());
+        if (link.getEmbed() == 1) {
+            openEmbed(controller, link);
+        } else if (link.getResolvable() == 1) {
+            // The cast session is taken at click time inside resolveAndPlay, not from the
+            // castSession field.
+            resolveAndPlay(controller, episode, which, link);
         } else if (castSession != null && castSession.isConnected()) {
-            controller.startCasting(episode, castSession, ((StreamLink) episode.getLinks().get(which)).getLink());
+            controller.startCasting(episode, castSession, link.getLink());
         } else {
             if (controller.outer.settingsManager.getSettings().getExternalPlayerChoice() == 1) {
                 Dialog dialog = new Dialog(controller.outer.context);
@@ -137,10 +108,64 @@
             } else {
                 // Default path: the chosen link's URL and its StreamLink go to playInApp, and
                 // index is forwarded separately.
-                controller.playInApp(episode, index, ((StreamLink) episode.getLinks().get(which)).getLink(),
-                        (StreamLink) episode.getLinks().get(which));
+                controller.playInApp(episode, index, link.getLink(), link);
             }
         }
+    }
+
+    /**
+     * Copies non-empty header and user-agent values of the chosen link into the static Constants
+     * fields. A null or empty value leaves the previous static value in place, so a link without a
+     * header keeps one set by an earlier pick.
+     */
+    private static void copyRequestHeaders(StreamLink link) {
+        if (link.getHeader() != null && !link.getHeader().isEmpty()) {
+            Constants.header = link.getHeader();
+        }
+
+        if (link.getUserAgent() != null && !link.getUserAgent().isEmpty()) {
+            Constants.userAgent = link.getUserAgent();
+        }
+    }
+
+    /**
+     * Opens the chosen link's URL in EmbedActivity.
+     */
+    private static void openEmbed(SerieDetailsPresenter.AdController controller, StreamLink link) {
+        Intent intent = new Intent(controller.outer.context, EmbedActivity.class);
+        intent.putExtra("link", link.getLink());
+        controller.outer.context.startActivity(intent);
+    }
+
+    /**
+     * Resolves the chosen link through a fresh LinkResolver on the presenter. The cast session is
+     * taken from CastSessions at click time rather than from the castSession field, and passed
+     * with which to StreamPickerCallbackImpl.
+     */
+    private static void resolveAndPlay(SerieDetailsPresenter.AdController controller, Episode episode,
+            int which, StreamLink link) {
+        CastSession session = CastSessions.current(controller.outer.context);
+        // A new resolver replaces any previous one on the presenter for every resolvable pick.
+        controller.outer.linkResolver = new LinkResolver(controller.outer.context);
+        // The static apiKey is only assigned when extractor settings exist and are not empty;
+        // otherwise it keeps whatever value it already had.
+        if (controller.outer.settingsManager.getSettings().getExtractorSetting() != null
+                && !SettingsCheck.isExtractorEmpty(controller.outer.settingsManager)) {
+            SerieDetailsPresenter presenter = controller.outer;
+            LinkResolver currentResolver = controller.outer.linkResolver;
+            LinkResolver.apiKey = ResolverKeys.fromSettings(presenter.settingsManager, currentResolver);
+        }
+
+        // The static user agent is copied from Constants here, so a user agent stored by
+        // copyRequestHeaders reaches the resolver.
+        LinkResolver resolver = controller.outer.linkResolver;
+        Objects.requireNonNull(resolver);
+        // userAgent is static on LinkResolver, so it affects every resolver instance.
+        LinkResolver.userAgent = Constants.userAgent;
+        // The listener is attached before resolve() so the result can reach
+        // StreamPickerCallbackImpl.
+        controller.outer.linkResolver.listener = new StreamPickerCallbackImpl(controller, episode, which, session);
+        controller.outer.linkResolver.resolve(link.getLink());
     }
 
     /**
